Adding a level to a colour map should put it next to the selected level, but it doesn't always. When the levels above the selection are closer together than those below, the new level jumps over its neighbour and lands further up. When levels are very close together, or the range has no space left, the action creates a second level at practically the same position.

The new level should stay beside the selection where there is room, and otherwise go to the nearest free space. If there is no space anywhere, the map should stay unchanged and the user should hear a beep.

The action picks a position for the new level from the selected one. For any selection other than the first level, it continues the spacing: it takes the distance from the previous level to the selected one and adds it again above. If that value is above the upper bound or already taken, it falls back to the midpoint between the selected level and the one before it. After that the value is snapped into the range, and the insertion index is found by counting the levels at or below it.

The first weakness is in the condition that decides on the fallback. It asks whether the continued value exceeds the range and whether a level already sits there, but it never asks whether the next level lies in between. Take levels 0, 10 and 12 in a range from 0 to 100, with 10 selected. The continued value is 20, which is below 100 and free, so 20 is accepted. All three existing levels are at or below 20, so the new level gets index 3, on the far side of 12. The class comment promises a level next to the selected one, and here it isn't.

The second weakness is that hasLevelAt is consulted only for the continued value. The midpoint that replaces it is never checked, and neither is the result of snapping. Positions less than 0.0001 apart count as the same level, so for levels 10 and 10.00008 with the second one selected, the continued value is 10.00016, which is only 0.00008 away and therefore taken. The midpoint is 10.00004, which is just as much a duplicate by the same rule, yet it is used as it stands.

For the jump I only need one more reason to fall back: the continued value lies beyond the next level, if there is one. The existing midpoint below the selection is then a good answer, not merely a convenient one. The continued value can pass the next level only when the gap above is narrower than the gap below, so the midpoint below sits in the wider of the two gaps beside the selection. With 0, 10 and 12 the new level goes to 5, with index 1, directly below the selected 10.

I considered using the midpoint above in that case, which would give 11. It would keep the new level on the upper side, but it would squeeze it into the tighter gap, and it would treat a blocked position differently from an occupied one. Levels 10, 20 and 30 with 20 selected already give 15 because 30 is taken. If the top level were 29 instead, I want the same 15 rather than a sudden switch to 24.5.

For the duplicates, one check after snapping is better than a separate guard in every branch. Whatever path produced the value, the position that is about to be inserted is the one that gets tested. If it is free, nothing else happens and the value is used as before. If it is taken, a search starts from the selected level.

The search works on gaps. Gap i lies directly below level i, gap 0 starts at the lower bound of the range, and the last gap ends at the upper bound. The selected level therefore has its own index as the gap below and the next index as the gap above. Starting there and stepping outwards on both sides keeps the new level as near to the selection as possible, counted in gaps. Taking the widest gap in the whole map would be simpler to describe, but it could move the user far from the level they are working on while there is still room beside it.

For 10 and 10.00008 in a range from 0 to 100 with the second level selected, the gap below has its middle at 10.00004 and is rejected. The gap above runs from 10.00008 to 100, so its middle is 55.00004, which is free, and the new level goes there. With the first level selected and the usual position taken, the search looks first at the gap between 0 and 10 and returns 5. Each middle goes through the same snapping as the preferred position, so a level that happens to lie outside the range cannot pull the result out with it.

There may be no room at all. Suppose the lower and upper bounds coincide at 5 and the only level is at 5. The single-level branch sets the value to 5 today, and a second level at 5 follows. Under the new rule every gap middle is 5 as well, so the search reports that it found nothing. I use NaN for that, since no real position can be confused with it and the caller is in the same class.

When nothing is found, the action beeps and returns. That happens before the map, the visible interval or the selection is touched, so the user's state stays whole. I also thought about greying the action out through isAvailable. That would need the enabled state to be refreshed whenever a level moves, and whether that happens on every such move still has to be checked. Deciding at the moment of the click is always correct.

The search tests only the middle of each gap. Between two levels that is exact, because if the middle is too close to both ends, every other point is too close to one of them. At the two outer gaps the range bound itself could in theory be free when the middle is not, but only for a gap narrower than 0.0002, and I accept that for the sake of one simple rule.

Two comments need to follow. The class description should state what happens when there is no room, and the remark that a tie goes after the equal level no longer describes anything that can occur, because a taken position never gets that far. The comparison itself can stay. The constructor keeps its signature, so the colour map holder and the customizer that create the action are unaffected.

A test should pin down the ordinary case first: levels 10 and 20 with 20 selected and an upper bound of at least 30 still give 30, and with an upper bound of 25 they still give 15. Then 0, 10 and 12 with 10 selected must give 5, selected at index 1. The pair 10 and 10.00008 must give a level that is at least 0.0001 away from both, from either selection. Finally, the range collapsed to 5 must leave the level count, the visible interval and the selected index as they were.

@@ -1,6 +1,7 @@
 package com.luciad.gui.swing;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import com.luciad.gui.Icons;
@@ -10,7 +11,9 @@
 
 /**
  * Inserts a new level next to the selected one, with a colour that fits its neighbours, then
- * selects it.
+ * selects it. The new level never coincides with an existing one: when there is no room next to
+ * the selected level, it goes into the nearest gap that does have room. When no gap has room, the
+ * color map is left unchanged.
  */
 class AddLevelAction extends ColorMapAction {
   public AddLevelAction( ColorMapHolder aColorMapHolder ) {
@@ -20,6 +23,49 @@
 
   protected boolean isAvailable() {
     return true;
+  }
+
+  private double snapToRange( double aLevelPosition ) {
+    ILcdInterval range = getColorMap().getLevelInterval();
+    return Math.max( range.getMin(), Math.min( range.getMax(), aLevelPosition ) );
+  }
+
+  /**
+   * Returns the middle of a gap between levels. Gap i lies directly below level i. The first gap
+   * starts at the lower bound of the range, the last one ends at the upper bound.
+   */
+  private double getGapMiddle( int aGapIndex ) {
+    ILcdInterval range = getColorMap().getLevelInterval();
+    double lower = range.getMin();
+    double upper = range.getMax();
+    if ( aGapIndex > 0 ) {
+      lower = getColorMap().getLevel( aGapIndex - 1 );
+    }
+    if ( aGapIndex < getColorMap().getLevelCount() ) {
+      upper = getColorMap().getLevel( aGapIndex );
+    }
+    return snapToRange( ( lower + upper ) / 2 );
+  }
+
+  /**
+   * Searches the gaps for room, starting on both sides of the given level and moving outwards one
+   * gap at a time.
+   *
+   * @return the middle of the nearest gap with room, or NaN when there is no such gap
+   */
+  private double findNearestFreePosition( int aLevelIndex ) {
+    int lastGap = getColorMap().getLevelCount();
+    for ( int distance = 0; distance <= lastGap; distance++ ) {
+      int gapBelow = aLevelIndex - distance;
+      if ( gapBelow >= 0 && !hasLevelAt( getGapMiddle( gapBelow ) ) ) {
+        return getGapMiddle( gapBelow );
+      }
+      int gapAbove = aLevelIndex + 1 + distance;
+      if ( gapAbove <= lastGap && !hasLevelAt( getGapMiddle( gapAbove ) ) ) {
+        return getGapMiddle( gapAbove );
+      }
+    }
+    return Double.NaN;
   }
 
   private boolean hasLevelAt( double aLevelPosition ) {
@@ -48,11 +94,14 @@
     double currentLevelPosition = getColorMap().getLevel( index );
 
     // Continues the spacing of the previous two levels. With levels 10 and 20 and 20 selected,
-    // this gives 30. If that is above the upper bound or already taken, it falls back to the
-    // midpoint, 15.
+    // this gives 30. If that is above the upper bound, already taken or beyond the next level, it
+    // falls back to the midpoint, 15. When the next level is in the way, the gap below the
+    // selected level is the wider of the two.
     if ( index > 0 ) {
       newValue = currentLevelPosition + ( currentLevelPosition - getColorMap().getLevel( index - 1 ) );
-      if ( newValue > range.getMax() || hasLevelAt( newValue ) ) {
+      boolean passesNextLevel = index + 1 < getColorMap().getLevelCount() &&
+                                newValue > getColorMap().getLevel( index + 1 );
+      if ( newValue > range.getMax() || passesNextLevel || hasLevelAt( newValue ) ) {
         newValue = ( currentLevelPosition + getColorMap().getLevel( index - 1 ) ) / 2;
       }
     } else if ( index == 0 && getColorMap().getLevelCount() > 1 ) {
@@ -68,11 +117,17 @@
     }
 
     // snap new level position within valid range
-    if ( newValue < range.getMin() ) {
-      newValue = range.getMin();
-    }
-    if ( newValue > range.getMax() ) {
-      newValue = range.getMax();
+    newValue = snapToRange( newValue );
+
+    // The preferred position can still coincide with a level, for example when the levels are very
+    // close together. Look for room elsewhere then, as near to the selected level as possible.
+    if ( hasLevelAt( newValue ) ) {
+      newValue = findNearestFreePosition( index );
+      if ( Double.isNaN( newValue ) ) {
+        // no room for another level, leave everything as it is
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
     }
 
     // index of new color follows newly added level
@@ -80,8 +135,8 @@
     int j = 0;
     boolean breakFlag = false;
     int totalLevels = getColorMap().getLevelCount();
-    // The insertion index is the count of levels at or below the new value, so a tie goes after
-    // the equal level. With levels 10, 20 and 30, a new value of 15 gives index 1.
+    // The insertion index is the count of levels below the new value, which is never equal to an
+    // existing level here. With levels 10, 20 and 30, a new value of 15 gives index 1.
     while ( j < totalLevels && !breakFlag ) {
       if ( newValue >= getColorMap().getLevel( j ) ) {
         j++;
